When the footprint map is set up for the first time with a non-empty list, the clusters are refreshed twice in a row, and the first result is discarded straight away. First load should refresh them only once, so that large lists appear sooner, with the same final map.

On first load, setupMap calls showFootprintLocations, which ends its non-empty branch with refreshClusters(). Control then returns to setupMap, which sets clusterRenderer?.clusterMode to true and calls refreshClusters() again. Nothing is added between the two calls, and the first one runs before setupMap has set the mode. Its result is therefore superseded at once. The cost of a refresh probably grows with the number of markers, so the waste is largest for long lists, just when the user is waiting for the map.

The second refresh is the one to keep, because it runs after clusterMode is set and also serves an empty list and any call where isFirstLoad is false. I can't simply drop the refresh inside showFootprintLocations, since a caller that does no refresh of its own would be left with items that are never clustered. I therefore give the function a refresh parameter that defaults to true, and only setupMap passes false. Skipping the final refresh conditionally in setupMap would also remove the duplicate, but clusterMode would then have to be set before the items are added. I prefer to leave that order alone.

With three locations on first load, the present lines refresh once inside showFootprintLocations and once at the end of setupMap, so twice in total. With the new lines only the final refresh runs, with clusterMode already set. With an empty list, showFootprintLocations skips its own refresh today, so there is one refresh both before and after. A direct call with three locations and no second argument still refreshes once.

The comment above the clusterMode assignment explains the final refresh partly by the empty-list case, so it needs to say that this is now the only refresh in setupMap. A test should count refreshes: one for a first-load setupMap with several locations, one with none, and one for showFootprintLocations called with a non-empty list alone. It should also check that clusterMode is already true when the setupMap refresh happens. Other code that calls the function with just a list keeps compiling from source, because the new parameter has a default.

@@ -117,7 +117,12 @@
     @set:JvmName("assignFootprintLocations")
     var footprintLocations: ArrayList<Location2> = ArrayList()
 
-    fun showFootprintLocations(locations: ArrayList<Location2>) {
+    /**
+     * Clears the map, adds a cluster item for each location and fits the camera to them. A caller
+     * that refreshes the clusters itself afterwards passes false for refresh, so that the same
+     * items are not clustered twice.
+     */
+    fun showFootprintLocations(locations: ArrayList<Location2>, refresh: Boolean = true) {
 
         // Skipped until onViewCreated has built the legend. The count is the list size, while [XX]
         // (matched case-insensitively) gets the first location's totalRecords, or "0" when the
@@ -147,7 +152,9 @@
             } else {
                 googleMap?.moveCamera(OverlayUtils.newLatLngZoom(ListUtils.first(locations).getPosition(), 15.0f))
             }
-            refreshClusters()
+            if (refresh) {
+                refreshClusters()
+            }
         }
 
 
@@ -421,11 +428,12 @@
         verifyClusterRenderer()
 
         if (isFirstLoad) {
-            showFootprintLocations(footprintLocations)
-        }
-
-        // Set after the items are added, then refreshed below. The refresh below also covers an
-        // empty list, for which showFootprintLocations skips its own refresh.
+            showFootprintLocations(footprintLocations, refresh = false)
+        }
+
+        // Set after the items are added, so that the refresh below, the only one made here,
+        // clusters them with the mode already on. It also covers an empty list and later calls,
+        // which add no items.
         clusterRenderer?.clusterMode = true
 
         refreshClusters()
